On the secret setting success screen, the continue button does nothing when no success handler can be resolved. This happens when the register type arrives without its data, when the success type is unknown, or when there are no navigation arguments. The user presses the button and the screen gives no response. In these cases, continue should clear the session and go to login, just as the screen's existing login event does. When a handler is resolved, continue must behave as it does today, and so must the login, dashboard and error events.

The continue handler in observeViewModel calls manager.reset() only if ::manager.isInitialized is true. The manager property is a lateinit var, and onViewCreated assigns it only on some paths. On the other paths the continueEvent observer runs and finishes without any effect. The comment there even admits that continue then does nothing, so the gap is known but the user still gets a dead button.

Three inputs lead to that state. The first is the type "registerSuccessData" with registerSuccessData equal to null, because the if around the assignment has no else. The second is any type other than the three strings in the when, because the when is a statement without an else branch. The third is a null arguments bundle, because the whole block sits inside arguments?.let. None of them raises an error, so nothing in this code points to the cause.

The fallback needs a destination, and the fragment already offers two: navigationEvent clears the session and calls callback.navigateLogin(), while secondaryEvent calls callback.navigateDashboard(). I choose login. Without a manager I don't know which flow has just finished, and the dashboard probably assumes a signed-in user. A register flow whose data got lost gives no such guarantee. Login with a cleared session is a safe state to start from, at the cost that a user who was signed in has to sign in again.

I also considered throwing on an unresolved type, which would expose the mistake early. However, the screen reports something that has already succeeded, and a crash at that moment is worse for the user than a trip to login. Disabling the button would not help either, since it would merely make the dead end visible. The fallback therefore belongs in the continue handler, where the user asks to move on.

To make the missing case explicit, I turn manager into a nullable var that starts as null, and I move the choice by type into resolveManager, which returns ChangeState?. Its when is now an expression, so the compiler requires an else branch for a String subject, and that branch returns null. The register branch uses ?.let on its data, so null data also gives null. The three type strings become private constants in the companion object, because each one now serves both as the when condition and as the Koin qualifier. The values are the same, so the qualifier lookups do not change.

Both routes to login should do the same thing, so the body of the navigationEvent observer moves into leaveToLogin, and the continue fallback calls it too. It keeps the existing treatment of a null mainActivity: session clearing is skipped and the login navigation still runs. In the continue handler I copy manager into a local and use a plain if and else. The shorter manager?.reset() ?: leaveToLogin() would also go to login if reset() ever returned null, and that is not the condition I mean.

Take the type "registerSuccessData" with null data. Today manager is never assigned, isInitialized is false, and pressing continue has no effect. With the new code resolveManager returns null, so pressing continue calls mainActivity?.clearObtenixSession() and then callback.navigateLogin(). Now take "forgetSuccessData". Today the manager comes from Koin under that name with viewModel as its only parameter, and continue calls reset() on it. The new code does the same lookup with the same parameter and calls the same method, so nothing changes for that flow.

One neighbouring case stays as it is on purpose. The "changeEmailSuccessData" branch passes args.changeEmailSuccessData to Koin without a null check, and I keep it that way. Whether the definition behind that qualifier accepts null still has to be checked, and sending that flow to login would be a separate decision. The order in onViewCreated also matters: manager is assigned before bindViews and observeViewModel run, so the continue observer never sees a value that is still waiting to be resolved. The header comment needs an extra clause about the fallback, and the comment about the lateinit property goes away.

A test should launch the fragment with the register type and null data, fire continueEvent, and verify that navigateLogin is called once and navigateDashboard is not. The same check should run with an unknown type and with no arguments. A second group should supply a fake ChangeState for each of the three known types and verify that continue calls reset() and that the fragment does not call navigateLogin itself. A last case should fire navigationEvent and confirm that the session is cleared before the login navigation, since that code now lives in a shared function.

@@ -2,8 +2,9 @@
  * Shows the secret setting success screen and routes its view model events. onViewCreated first
  * reads the navigation arguments and resolves a ChangeState from Koin by the success type, handing
  * it the view model and any payload. Only then does it bind views and start observing, so the
- * continue handler sees the manager if one was set. The other events either clear the session and
- * go to login or go to the dashboard, and errors go to the shared error observer.
+ * continue handler sees the manager if one was set; without one, continue clears the session and
+ * goes to login. The other events either clear the session and go to login or go to the dashboard,
+ * and errors go to the shared error observer.
  */
 package com.prinodex.mazu.ui.obtenix.setting.success
 
@@ -21,10 +22,15 @@
 import org.koin.core.qualifier.named
 
 class SettingSecretSuccessFragment : DeepLinkBaseFragment<SettingSecretSuccessBinding>() {
-    companion object
+    companion object {
+        // Success types; each one is also the name of the Koin qualifier of its ChangeState.
+        private const val TYPE_REGISTER = "registerSuccessData"
+        private const val TYPE_CHANGE_EMAIL = "changeEmailSuccessData"
+        private const val TYPE_FORGET = "forgetSuccessData"
+    }
 
     private val viewModel: ZalroBexSuccessViewModel by viewModel()
-    private lateinit var manager: ChangeState
+    private var manager: ChangeState? = null
 
     private fun bindViews() {
         // binding is nullable; when it is null, no presenter, toolbar or button gets bound.
@@ -38,17 +44,25 @@
         }
     }
 
+    private fun leaveToLogin() {
+        // Session clearing is skipped when mainActivity is null, but the login navigation
+        // still runs.
+        mainActivity?.clearObtenixSession()
+        callback.navigateLogin()
+    }
+
     private fun observeViewModel() {
         viewModel.continueEvent.observe(viewLifecycleOwner) {
-            // manager is lateinit and stays unassigned when onViewCreated resolved none (for
-            // example the register type without data); continue then does nothing.
-            if (::manager.isInitialized) manager.reset()
+            // Without a manager the finished flow is unknown, so continue falls back to login.
+            val currentManager = manager
+            if (currentManager != null) {
+                currentManager.reset()
+            } else {
+                leaveToLogin()
+            }
         }
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
-            // Session clearing is skipped when mainActivity is null, but the login navigation
-            // still runs.
-            mainActivity?.clearObtenixSession()
-            callback.navigateLogin()
+            leaveToLogin()
         }
         viewModel.secondaryEvent.observe(viewLifecycleOwner) {
             callback.navigateDashboard()
@@ -56,28 +70,31 @@
         observeErrors(viewModel.errorEvent)
     }
 
+    // Returns null when the type is unknown or the register type comes without data.
+    private fun resolveManager(args: SettingSecretSuccessFragmentArgs): ChangeState? =
+        when (args.type) {
+            TYPE_REGISTER -> args.registerSuccessData?.let { data ->
+                get<ChangeState>(named(TYPE_REGISTER)) {
+                    parametersOf(viewModel, data)
+                }
+            }
+            TYPE_CHANGE_EMAIL -> get<ChangeState>(named(TYPE_CHANGE_EMAIL)) {
+                parametersOf(viewModel, args.changeEmailSuccessData)
+            }
+            TYPE_FORGET -> get<ChangeState>(named(TYPE_FORGET)) {
+                parametersOf(viewModel)
+            }
+            else -> null
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            val args = SettingSecretSuccessFragmentArgs.fromBundle(it)
-            // The manager is resolved from Koin under a qualifier named after the success type
-            when (args.type) {
-                "registerSuccessData" -> if (args.registerSuccessData != null) {
-                    manager = get(named(args.type)) {
-                        parametersOf(viewModel, args.registerSuccessData)
-                    }
-                }
-                "changeEmailSuccessData" -> manager = get(named(args.type)) {
-                    parametersOf(viewModel, args.changeEmailSuccessData)
-                }
-                "forgetSuccessData" -> manager = get(named(args.type)) {
-                    parametersOf(viewModel)
-                }
-            }
+        manager = arguments?.let {
+            resolveManager(SettingSecretSuccessFragmentArgs.fromBundle(it))
         }
 
         bindViews()
